The clients screen tests only exercise the first buyer in the list and only the happy path of each action. Nothing checks that the supplier view really leaves the buyers out, or that a search result keeps the client's data. Nothing checks that a full payment clears the debt, or that paying one buyer leaves the other untouched. Nothing checks that orders and the payments table follow whichever client is selected. The tests should cover these, because a mix-up between clients is the worst mistake this screen can make.

The test class drives `OptovikiActivity` against the local shop server. After a reset the server holds two wholesale buyers, and `setUp` waits until the list reaches that count. Every test that acts on a client clicks row 0, which is Boris Lebedev with client id "3". Each test then either opens a dialog from the options menu or starts another screen. Between them they show that each action works once, on one client.

What they never show is which client an action lands on. Suppose the activity kept the last-selected position wrong, or sent the first client's id no matter which row was clicked. Every current assertion would still pass, because row 0 is the only row ever selected. The same blind spot applies to the payment dialog's full-amount option. `rb_poln` is only checked in the middle of a two-step flow, after a 700 payment. Its value is compared to the text field, but a payment of exactly that amount is never submitted, so nobody checks that it brings the debt to zero. The supplier switch is checked only by the first supplier's name showing up at row 0. Buyer rows left below it would not be noticed.

I want to close these gaps by adding cases, not by rewriting the existing flows. Every existing check stays as strict as it is. I also notice that reading a debt is spelled `Long.parseLong(text(0, R.id.tvDolg))` in several places. Opening a client dialog is the same three lines each time: click the row, click the menu item, take `latestDialog()`. The new tests need both of these again and again, so I add two small private helpers. `debtOf(position)` parses `tvDolg` for a row. `openForClient(position, menuItem)` selects the row, triggers the menu item and returns the newest dialog. I route the existing payment and password tests through them too. They do exactly what the inline lines did, so no check is weakened. Readers then see one idiom throughout.

For the supplier view, I keep the existing wait for "Fabrika Lotos" at row 0. After it, I loop over every row the adapter now reports and assert that neither "Boris Lebedev" nor "Vera Kim" appears. Those are the two buyer names this class already relies on. This needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import next to `assertEquals`.

For search, the existing case proves that typing "Vera" offers exactly one suggestion and that picking it leaves one row named "Vera Kim". It does not prove that the narrowed row carries Vera's data rather than, say, the first client's numbers under her name. The new case finds Vera's position in the full list first. With two buyers, it takes 0 if row 0 is named "Vera Kim" and 1 otherwise, then asserts the name at that position so the guess cannot be wrong silently. It reads her debt there, runs the same search, waits for the single row, and asserts both the name and that `debtOf(0)` equals the debt read before. For example, if her row showed 4200 in the full list, the narrowed list must show 4200 at row 0 as well.

For the full payment, the new case reads Boris's debt and first asserts it is positive. This matters because the wait that follows polls for the debt to change. On a zero debt it could never finish, and the assertion makes that precondition explicit instead of leaving a hang. It then opens the payment dialog with `openForClient(0, R.id.admin_pay)` and clicks `rb_poln`. It checks that `et_sum` holds `String.valueOf(debt)`, the same form of check the existing test uses for the remaining debt. Then it confirms and waits for the debt to move. The final assertion is `assertEquals(0, debtOf(0))`. With a starting debt of, say, 5000, the field must read "5000" before confirming and the row must read 0 afterwards. Here the dialog stays on its default Alipay bank, which the existing test shows is what it starts with.

For isolation between buyers, the new case records the name and debt of row 1 and the debt of row 0. It pays 700 on row 0 through the typed amount, exactly as the first half of the existing payment test does, and waits for row 0's debt to change. It then asserts three things: row 0 dropped by exactly 700, row 1 still carries the same name, and row 1's debt is unchanged. The name check guards against the list reordering after the reload. If that happened, comparing debts by position would be meaningless and the failure would be confusing. The existing test already assumes row 0 stays Boris after a payment, so assuming the same of row 1 is consistent with it.

For orders and the payments table, the existing test pins "3" for row 0. The new case selects row 1 and triggers `admin_orders`, then takes the started intent's "klientId". It asserts the id is present and not "3". This is the direct evidence that the activity sends the selected client's id and not a fixed or stale one. It then long-clicks row 1 and checks that the started intent targets `OplataTableActivity`, and that its "userId" equals the "klientId" just read. I do not hard-code Vera's id, because nothing in this class states it. Tying the two intents together is enough to show that both actions follow the same selection.

I considered testing the password change on the second buyer. This class only knows Boris's login address, so I would have to invent another. I also considered checking that the old password stops working, but the original password is not known here either. Both would rest on data this class does not state, so I leave the password test as it is, apart from opening the dialog through the helper.

I also thought about building the supplier isolation check on the search dialog instead of the radio button. Search is already covered for buyers, though, and the radio switch is where rows from the two kinds could mix. So that is where the loop belongs.

The edge cases I care about are all about waiting. Every new wait on a debt polls for it to differ from the value read before the action. It never waits for an absolute value, because an absolute value might already hold by accident. The full-payment case guards its wait with the positive-debt assertion. The isolation case waits on row 0, the row that must change, rather than on row 1, which must not. The search case waits on the adapter count, as the existing case does.

None of this touches the activity, the server or the support class. The only additions outside test methods are the two private helpers and the `assertNotEquals` import. Existing test names and their assertions keep their meaning. The helpers replace inline lines that did exactly the same thing, and the comments around the payment flow stay true.

@@ -6,6 +6,7 @@
 import static org.belneno.Admin_frm.AdminTestSupport.signInAsAdmin;
 import static org.belneno.Admin_frm.AdminTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private long debtOf(int position) {
+        return Long.parseLong(text(position, R.id.tvDolg));
+    }
+
+    /** Selects the client at position and returns the dialog opened by the given menu item. */
+    private Dialog openForClient(int position, int menuItem) {
+        row(list, position).performClick();
+        shadowOf(activity).clickMenuItem(menuItem);
+        return latestDialog();
+    }
+
     @Test
     public void listsBuyersThenSuppliers() throws Exception {
         assertEquals("Boris Lebedev", text(0, R.id.tvName));
@@ -58,6 +70,11 @@
         activity.findViewById(R.id.rb_postavs).performClick();
         waitFor(() -> "Fabrika Lotos".equals(text(0, R.id.tvName)));
         assertEquals("Fabrika Lotos", text(0, R.id.tvName));
+        // None of the buyers is left among the supplier rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals("Boris Lebedev", text(i, R.id.tvName));
+            assertNotEquals("Vera Kim", text(i, R.id.tvName));
+        }
     }
 
     @Test
@@ -75,22 +92,36 @@
     }
 
     @Test
+    public void narrowedRowKeepsTheClientsDebt() throws Exception {
+        // Vera's debt is read from the full list first, wherever her row stands.
+        int vera = "Vera Kim".equals(text(0, R.id.tvName)) ? 0 : 1;
+        assertEquals("Vera Kim", text(vera, R.id.tvName));
+        long debt = debtOf(vera);
+        shadowOf(activity).clickMenuItem(R.id.action_search_klient);
+        Dialog search = latestDialog();
+        ((EditText) search.findViewById(R.id.edt_tool_search)).setText("Vera");
+        ListView suggestions = search.findViewById(R.id.list_search);
+        waitFor(() -> suggestions.getCount() == 1 && "Vera Kim".equals(suggestions.getItemAtPosition(0)));
+        shadowOf(suggestions).performItemClick(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The single remaining row shows Vera's own data, not another client's.
+        assertEquals("Vera Kim", text(0, R.id.tvName));
+        assertEquals(debt, debtOf(0));
+    }
+
+    @Test
     public void recordsAPaymentOnAlipayOrOnTheChosenBank() throws Exception {
         // The debt is read before paying, so the checks rest only on the amounts paid.
-        long debt = Long.parseLong(text(0, R.id.tvDolg));
-        row(list, 0).performClick();
-        shadowOf(activity).clickMenuItem(R.id.admin_pay);
-        Dialog pay = latestDialog();
+        long debt = debtOf(0);
+        Dialog pay = openForClient(0, R.id.admin_pay);
         // With no bank picked, the payment dialog defaults to Alipay.
         assertEquals("Alipay", ((TextView) pay.findViewById(R.id.et_Bank)).getText().toString());
         ((EditText) pay.findViewById(R.id.et_sum)).setText("700");
         pay.findViewById(R.id.btnOk).performClick();
-        waitFor(() -> Long.parseLong(text(0, R.id.tvDolg)) != debt);
-        assertEquals(debt - 700, Long.parseLong(text(0, R.id.tvDolg)));
-
-        row(list, 0).performClick();
-        shadowOf(activity).clickMenuItem(R.id.admin_pay);
-        Dialog second = latestDialog();
+        waitFor(() -> debtOf(0) != debt);
+        assertEquals(debt - 700, debtOf(0));
+
+        Dialog second = openForClient(0, R.id.admin_pay);
         // The second payment picks its bank from the list through list_row_getail2.
         second.findViewById(R.id.et_Bank).performClick();
         row(activity.bankList, 0).findViewById(R.id.list_row_getail2).performClick();
@@ -102,16 +133,42 @@
         second.findViewById(R.id.rb_cast).performClick();
         ((EditText) second.findViewById(R.id.et_sum)).setText("1000");
         second.findViewById(R.id.btnOk).performClick();
-        waitFor(() -> Long.parseLong(text(0, R.id.tvDolg)) != debt - 700);
+        waitFor(() -> debtOf(0) != debt - 700);
         // Both payments together lower the debt by 700 + 1000 = 1700.
-        assertEquals(debt - 1700, Long.parseLong(text(0, R.id.tvDolg)));
+        assertEquals(debt - 1700, debtOf(0));
+    }
+
+    @Test
+    public void paysOffTheWholeDebt() throws Exception {
+        long debt = debtOf(0);
+        // A full payment has to move the debt, so the buyer must owe something to begin with.
+        assertTrue(debt > 0);
+        Dialog pay = openForClient(0, R.id.admin_pay);
+        pay.findViewById(R.id.rb_poln).performClick();
+        assertEquals(String.valueOf(debt), ((EditText) pay.findViewById(R.id.et_sum)).getText().toString());
+        pay.findViewById(R.id.btnOk).performClick();
+        waitFor(() -> debtOf(0) != debt);
+        assertEquals(0, debtOf(0));
+    }
+
+    @Test
+    public void aPaymentLeavesTheOtherBuyersDebtAlone() throws Exception {
+        String other = text(1, R.id.tvName);
+        long otherDebt = debtOf(1);
+        long debt = debtOf(0);
+        Dialog pay = openForClient(0, R.id.admin_pay);
+        ((EditText) pay.findViewById(R.id.et_sum)).setText("700");
+        pay.findViewById(R.id.btnOk).performClick();
+        waitFor(() -> debtOf(0) != debt);
+        assertEquals(debt - 700, debtOf(0));
+        // The second row is still the same buyer and still owes the same amount.
+        assertEquals(other, text(1, R.id.tvName));
+        assertEquals(otherDebt, debtOf(1));
     }
 
     @Test
     public void givesABuyerANewPassword() throws Exception {
-        row(list, 0).performClick();
-        shadowOf(activity).clickMenuItem(R.id.admin_chench_psw);
-        Dialog dialog = latestDialog();
+        Dialog dialog = openForClient(0, R.id.admin_chench_psw);
         ((EditText) dialog.findViewById(R.id.et_newpsw)).setText("boris999");
         dialog.findViewById(R.id.btnOk).performClick();
         JSONObject login = new JSONObject().put("email", "boris@belneno.test").put("password", "boris999");
@@ -149,4 +206,21 @@
         assertEquals(OplataTableActivity.class.getName(), table.getComponent().getClassName());
         assertEquals("3", table.getStringExtra("userId"));
     }
+
+    @Test
+    public void ordersAndPaymentsFollowTheChosenClient() throws Exception {
+        row(list, 1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.admin_orders);
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        String klientId = orders.getStringExtra("klientId");
+        assertTrue(klientId != null && !klientId.isEmpty());
+        // Row 1 is not Boris Lebedev, so the id must not be his "3".
+        assertNotEquals("3", klientId);
+
+        // The payments table of the same row opens for the same client.
+        row(list, 1).performLongClick();
+        Intent table = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OplataTableActivity.class.getName(), table.getComponent().getClassName());
+        assertEquals(klientId, table.getStringExtra("userId"));
+    }
 }
